The suggestion entity accepts anything for its three JSON texts and its item type. Plain advice put into a JSON column, a cut-off JSON text, or an item type of "1" instead of "01" is stored silently and only causes trouble later, far from the code that set it. Setting such a value should fail at once with an IllegalArgumentException that names the column, the suggestion, the observation and what is wrong. Null, empty and well-formed values must keep working, and rows already in bh_suggestion must still load, whatever they hold.

The three JSON setters and the item type setter each do a bare assignment. Whatever string arrives goes into the field and from there into the row. Every suggestion, prohibition and attention note exists twice, once as JSON and once as plain text, and the setters differ only by the suffix _json. Both take a String, so mixing them up compiles and runs without complaint.

The damage shows up somewhere else. One activity reads all three JSON getters and copies the item type into the type and sort letters of an observation. It probably parses the JSON texts there, so a wrong value fails in a screen, long after the code that wrote it has finished. At that point nothing says which column or which suggestion is at fault. The setter is the last place where the culprit is still on the call stack.

The obvious objection to a strict setter is ORMLite itself. The affected columns are mapped with useGetSet = true, so ORMLite calls the same setter when it builds an object from a row. If the setter throws there, ORMLite wraps the exception in an SQLException and the query fails. One bad old row would then hide every good suggestion in the same result, which is worse than the problem I want to solve.

So I take useGetSet off those four columns and leave it on the rest. Without it ORMLite reads and writes the private field by reflection, which is its default mode. Loading a row no longer passes through the check, while application code that calls the setter does. The column names stay the same, so the table is untouched, and the getters only return the field, so what gets written is the same value as before.

One thing still has to be checked: if the project loads its ORMLite mapping from a generated config file, that file probably carries its own useGetSet entries and needs regenerating. Otherwise the annotations here have no effect and loading still goes through the strict setters. The class comment says that all columns go through getters and setters, which stops being true, so it has to describe the split and the reason for it.

For the JSON check I would rather not bring in a parser. Apart from its base class ExpertTips, the class depends on ORMLite and the standard library only, and the entity does not need to understand the content. What it has to catch are the mistakes that really come with twin columns: plain text in the JSON setter, and JSON that was cut short. Tracking open brackets and quoted strings is enough for both, and it takes one pass over the text.

The check must not be narrower than JSON. I do not know that every value is an object or an array, so a quoted string, a number, true, false and null are accepted as well. Null references, empty strings and blank strings also pass, since a suggestion without a prohibition is perfectly normal. The value is stored exactly as given; trimming is used only for looking at it.

Take setSuggestion_json("多喝水"). Today the field simply holds that text. With the check, the first character is neither an opening bracket nor a quote and the text is no JSON literal, so the call throws, with a message saying that suggestion_json is not JSON because it starts with '多', as plain text does. The field keeps its previous value, because the check runs before the assignment.

A nastier input is "[注意] 多喝水", plain advice that opens with a bracketed label. A test of the first character alone lets it through, and so does counting brackets. That is why the scan also stops when the outermost value closes before the end of the text. Here the bracket closes at index 3 and more text follows, so the message reports text after the end at index 4. Conversely, [{"text":"a"} breaks off before a closing ']' and is reported that way.

Quoted strings need care, because advice may well contain brackets. Inside quotes the scan ignores brackets and skips the character after a backslash, so an escaped quote does not end the string. A text that ends inside a string, even directly after a backslash, is reported as breaking off there. The lookup of the expected closing bracket is safe: outside quotes the loop only goes on while something is still open.

This is a check of shape, not full validation. {"a" 1} has no colon and still passes, and a broken item in the middle of an array does too. I accept that, and the comment on the method should say so, to keep anyone from relying on more. The opposite risk is single-quoted pseudo-JSON, which lenient readers tolerate: a stray bracket inside single quotes is refused. That is not JSON, so I consider the refusal right.

For the item type, the field comment gives the codes 01, 02 and 03. The likely mistake is a lost leading zero, for instance when the code has passed through an int. Today setItemType("1") stores "1", which equals none of the codes. Under the new rule it throws, and the message quotes "1" and says that a two-digit code is expected. I do not turn "1" into "01", because that would be guessing on the caller's behalf. I also do not limit the value to the three codes, since a further guide type would then need a change here. Whether any caller passes something other than a two-digit code still has to be checked.

The messages carry the id and the observation id, since those lead to the row. Both can be null when the texts are set first, and the message then says null, which I find acceptable; demanding an order of setter calls would be a new burden. The advice itself is not quoted beyond a single character, because these are notes about someone's medical visit and exception messages tend to end up in logs. If a JSON mapper fills this class through its setters, a bad value now makes that mapping fail, which is where it should be noticed.

Tests should pin down both sides. Null, "", "null", a nested array, and a string containing brackets and an escaped quote must come back unchanged from the getter. Plain text, the bracketed label, a missing closing bracket, a wrong closing bracket and an unfinished string must throw with the column name in the message, and the old value must survive. For the item type, "02" passes and "1" throws. The most important case goes through the database: a row with plain text in suggestion_json and "1" in item_type, inserted by raw SQL, must still load with both values as they are.

@@ -2,8 +2,10 @@
  * Maps a bh_suggestion row through ORMLite, extending ExpertTips. For one observation id and item
  * type it stores a suggestion, a prohibition and an attention note. Each is stored twice, as a raw
  * JSON column and as a plain column. The six text fields have separate setters, so nothing keeps a
- * JSON value in step with its plain twin. With useGetSet on, all columns are accessed through the
- * getters and setters.
+ * JSON value in step with its plain twin. ORMLite accesses the fields of the JSON columns and of
+ * the item type directly, so the checks in their setters apply to callers but never stop a stored
+ * row from loading. With useGetSet on, the other columns are accessed through the getters and
+ * setters.
  */
 package com.rendatia.pathfinder.model.observation.entity;
 
@@ -24,15 +26,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	/** 建议 */
-	@DatabaseField(columnName = "suggestion_json", useGetSet = true)
+	@DatabaseField(columnName = "suggestion_json")
 	private String suggestion_json;
 	
 	/** 禁忌 */
-	@DatabaseField(columnName = "prohibition_json", useGetSet = true)
+	@DatabaseField(columnName = "prohibition_json")
 	private String prohibition_json;
 	
 	/** 注意事项 */
-	@DatabaseField(columnName = "attention_json", useGetSet = true)
+	@DatabaseField(columnName = "attention_json")
 	private String attention_json;
 	
 	/** 内部ID */
@@ -44,7 +46,7 @@
 	private Long observationId;
 
 	/** 要项目跟随的规程类型（01：要项目规程；02：问题指南；03：异常指南） */
-	@DatabaseField(columnName = "item_type", useGetSet = true)
+	@DatabaseField(columnName = "item_type")
 	private String itemType;
 	
 	/** 建议 */
@@ -64,7 +66,7 @@
 	}
 
 	public void setSuggestion_json(String suggestion_json) {
-		this.suggestion_json = suggestion_json;
+		this.suggestion_json = checkJson("suggestion_json", suggestion_json);
 	}
 
 	public String getProhibition_json() {
@@ -72,7 +74,7 @@
 	}
 
 	public void setProhibition_json(String prohibition_json) {
-		this.prohibition_json = prohibition_json;
+		this.prohibition_json = checkJson("prohibition_json", prohibition_json);
 	}
 
 	public String getAttention_json() {
@@ -80,7 +82,69 @@
 	}
 
 	public void setAttention_json(String attention_json) {
-		this.attention_json = attention_json;
+		this.attention_json = checkJson("attention_json", attention_json);
+	}
+
+	/**
+	 * Returns the value unchanged, or throws if it cannot be JSON. Null and blank values mean that
+	 * there is no note and pass. The message leaves out the note itself, which is medical advice.
+	 */
+	private String checkJson(String column, String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0 || text.matches("null|true|false|-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?")) {
+			return value;
+		}
+		String problem = findJsonProblem(text);
+		if (problem != null) {
+			throw new IllegalArgumentException(column + " of suggestion " + id + " (observation "
+					+ observationId + ") is not JSON: " + problem);
+		}
+		return value;
+	}
+
+	/**
+	 * Looks only at brackets and quotes, which is enough to find plain text and cut-off JSON. It is
+	 * no full validation. Returns null if nothing is wrong.
+	 */
+	private static String findJsonProblem(String text) {
+		char first = text.charAt(0);
+		if (first != '{' && first != '[' && first != '"') {
+			return "it starts with '" + first + "', as plain text does";
+		}
+		// closing brackets still expected, innermost last
+		StringBuilder expected = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == '{' || c == '[') {
+				expected.append(c == '{' ? '}' : ']');
+			} else if (c == '}' || c == ']') {
+				int last = expected.length() - 1;
+				if (expected.charAt(last) != c) {
+					return "'" + c + "' at index " + i + " stands where '" + expected.charAt(last)
+							+ "' is expected";
+				}
+				expected.setLength(last);
+			}
+			if (!quoted && expected.length() == 0 && i < text.length() - 1) {
+				return "more text follows its end at index " + (i + 1);
+			}
+		}
+		if (quoted) {
+			return "it breaks off inside a quoted string";
+		}
+		if (expected.length() > 0) {
+			return "it breaks off before a closing '" + expected.charAt(expected.length() - 1) + "'";
+		}
+		return null;
 	}
 
 	/**
@@ -111,6 +175,11 @@
 	}
 
 	public void setItemType(String itemType) {
+		if (itemType != null && itemType.length() > 0 && !itemType.matches("[0-9]{2}")) {
+			throw new IllegalArgumentException("item_type of suggestion " + id + " (observation "
+					+ observationId + ") is \"" + itemType
+					+ "\", expected a two-digit code such as \"01\"");
+		}
 		this.itemType = itemType;
 	}
 
